Closing an account from the account and security screen gives the user too little feedback. The confirmation does not say which account is about to be closed. Once it is confirmed, nothing on the screen shows that a request is running, and the same request can be confirmed again. Success drops the user on the login screen without a word.

The confirmation should name the account by its masked phone number when there is one. While the request runs, the menu should show that and accept no taps. A failure should make it usable again, and a success should be announced briefly.

The logout entry does something irreversible for the user: after a confirmation it sends changeUserStatus with the user's id and "1". Today the popup carries one fixed text, that the app can no longer be used after the account is closed. It says nothing about which account that is. Someone with two numbers has to remember which one is logged in, or dismiss the popup and look at the phone line in the menu.

The second gap is what follows the confirmation. The onConfirm body goes straight into building the request, and nothing there touches the screen. On a slow connection the user sees the same menu as before and may reasonably think the tap was lost. Opening the popup and confirming again sends a second changeUserStatus for the same user, because no state records that one is already under way. The other entries also stay live, so the user can go off to change a password on an account that is being closed.

The third gap is the ending. On failure there is a long toast with the server message or "注销失败！". On success the token is cleared, LoginActivity starts and the other tracked activities are finished. From the user's side that looks much like an expired session. A short "账号已注销" says what really happened, and showLongToast is already used for the failure side, so both outcomes are reported in the same way.

For the popup I want the number in exactly the form the menu shows, so I move the "手机号：" plus maskPhoneNumber expression into phoneLine and let both showPhone and the new cancelWarning use it. The full number stays out of the popup for the same reason it stays out of the menu. I could copy binding.tvPhone.text instead, but that line is a drawing of whatever was last passed to showPhone, whereas the request takes its id from AccountManager. The popup should describe the account the request is for, so I read the user info once when the entry is tapped and use that object for both the warning and the userId.

A user info without a phone needs care. maskPhoneNumber already receives null in that case for the menu line, but a label with nothing useful behind it would only confuse a confirmation. cancelWarning therefore returns the existing warning unchanged when the phone is null or empty. With a phone present, the content today is just "注销账号后，您将不能使用本应用！请谨慎操作!!"; under the new lines it is "手机号：" with the masked number, a line break, and then that same sentence. With a null phone, both give the sentence alone.

For the running state I prefer changing the menu itself to putting up a loading dialog. I know of no loading helper in this class that I could rely on, and the entry the user has just used is the natural place to look. showCancelling sets the entry's caption to "正在注销…", disables all four entries and dims them to half alpha. The original caption comes from the layout, so I keep it from initView in logoutCaption and put it back later, rather than repeat a string here that could drift from the layout. This assumes tvLogout is a text view, as its name suggests.

Disabling the entries does not cover everything. If two popups were opened before either was confirmed, the second one is still on screen and its onConfirm still runs. That is why cancelling is a separate flag, checked at the top of onConfirm: the second confirmation returns before it reaches the service. Today, confirming both would send two requests; with the check only the first goes out.

On failure the menu has to come back, so onFail calls showCancelling(false) right after super.onFail and before the toast. Take a failure with a null msg: the toast reads "注销失败！" both now and afterwards, but afterwards the entry has also gone from "正在注销…" back to its own caption and can be tapped for another try. I assume ResultBaseObservable routes network errors through onFail as well as server refusals; that has to be checked, since any path that skipped onFail would leave the menu disabled. On success I deliberately do not reset anything, because the screen is finished a moment later and enabling the menu again would only invite a tap on a closed account.

A late failure is the other edge. normalSchedulers(this) probably ties the request to the activity's lifecycle, but I do not want to depend on that now that the callback touches views. showCancelling returns at once when the activity is destroyed, so a failure arriving then does no more than it does today. I leave going back during the request alone, because holding the user on the screen would be a harsher behaviour than this needs.

Callers are not affected: SetUpActivity opens the screen through launch with a context, and that stays as it is. Tests should pin down the popup content with a phone and without one, the disabled entries and changed caption after a confirmation, and a single service call when two popups are confirmed. They should also check that a failure restores the caption and the enabled state, and that a success still clears the token and opens LoginActivity, now with the toast. The class comment describes the logout flow, so it has to tell the new story too.

@@ -3,8 +3,10 @@
  * to the personal info, password and mobile-number screens. initView draws the phone line once
  * from AccountManager. It is drawn again whenever a "user_info_change" event arrives on the event
  * bus, so edits made elsewhere appear without reopening the screen. The logout entry asks for
- * confirmation, then sends changeUserStatus for the current user. On success it clears the stored
- * login token and leaves only the login screen open.
+ * confirmation, naming the account by its masked phone number, then sends changeUserStatus for the
+ * current user. While that request runs, the menu is dimmed and takes no taps. On success it clears
+ * the stored login token, says so in a toast and leaves only the login screen open. On failure the
+ * menu becomes usable again.
  */
 package com.elsavel.haoche.ui.my
 
@@ -29,9 +31,47 @@
 import app.util.CommonUtils
 
 class AccountSecurityActivity : BaseViewBindingActivity<ActivityAccountSecurityBinding>() {
+    // True from the confirmed popup until the status request fails. It stays true after a success,
+    // because the screen is finished then.
+    private var cancelling = false
+
+    // The caption the layout gives the logout entry, put back after a failed request.
+    private lateinit var logoutCaption: CharSequence
+
+    private fun phoneLine(loginUserInfo: LoginUserInfo?): String {
+        // Only the masked form is used, and a null user info passes null to maskPhoneNumber.
+        return "手机号：" + CommonUtils.maskPhoneNumber(loginUserInfo?.user?.phone)
+    }
+
+    private fun cancelWarning(loginUserInfo: LoginUserInfo?): String {
+        val warning = "注销账号后，您将不能使用本应用！请谨慎操作!!"
+        // Without a phone number there is nothing to name, so the warning stands alone.
+        if (loginUserInfo?.user?.phone.isNullOrEmpty()) {
+            return warning
+        }
+        return phoneLine(loginUserInfo) + "\n" + warning
+    }
+
+    private fun showCancelling(running: Boolean) {
+        // A late failure must not touch the views of a destroyed screen.
+        if (isDestroyed) {
+            return
+        }
+        cancelling = running
+        binding.tvLogout.text = if (running) "正在注销…" else logoutCaption
+        listOf(
+            binding.tvPersonalInfo,
+            binding.tvLoginPassword,
+            binding.tvPhone,
+            binding.tvLogout
+        ).forEach { entry ->
+            entry.isEnabled = !running
+            entry.alpha = if (running) 0.5f else 1f
+        }
+    }
+
     private fun showPhone(loginUserInfo: LoginUserInfo?) {
-        // Only the masked form is shown, and a null user info passes null to maskPhoneNumber.
-        binding.tvPhone.text = "手机号：" + CommonUtils.maskPhoneNumber(loginUserInfo?.user?.phone)
+        binding.tvPhone.text = phoneLine(loginUserInfo)
     }
 
     override fun usesEventBus(): Boolean {
@@ -50,6 +90,7 @@
 
     override fun initView() {
         super.initView()
+        logoutCaption = binding.tvLogout.text
         showPhone(AccountManager.factory.instance.loginUserInfo)
         binding.tvPersonalInfo.click {
             PersonalInfoActivity.launch(mContext)
@@ -61,14 +102,22 @@
             ModifyMobileActivity.start(mContext)
         }
         binding.tvLogout.click {
+            // The popup and the request use the same user info, so the account named is the one closed.
+            val loginUserInfo = AccountManager.factory.instance.loginUserInfo
             // The status request is sent only from onConfirm.
-            showConfirmPopup("注销账号", "注销账号后，您将不能使用本应用！请谨慎操作!!", "继续使用", "注销账号", onConfirm = {
-                AccountManager.factory.instance.loginUserInfo?.user?.userId.let { userId ->
+            showConfirmPopup("注销账号", cancelWarning(loginUserInfo), "继续使用", "注销账号", onConfirm = {
+                // A second popup confirmed while a request is running sends nothing.
+                if (cancelling) {
+                    return@showConfirmPopup
+                }
+                showCancelling(true)
+                loginUserInfo?.user?.userId.let { userId ->
                     ApiManager.getMainService().changeUserStatus(ChangUserParams(userId, "1"))
                         .compose(RxUtil.normalSchedulers(this))
                         .subscribe(object : ResultBaseObservable<Any>() {
                             override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
                                 super.onFail(errorCode, msg, errorResult)
+                                this@AccountSecurityActivity.showCancelling(false)
                                 // The server message is preferred, and the fixed text appears only
                                 // when msg is null.
                                 this@AccountSecurityActivity.showLongToast(msg ?: "注销失败！")
@@ -79,6 +128,7 @@
                                 // tracked activity except LoginActivity is finished, so the login
                                 // screen is what remains.
                                 AccountManager.factory.instance.saveLoginToken(null)
+                                this@AccountSecurityActivity.showLongToast("账号已注销")
                                 LoginActivity.start(this@AccountSecurityActivity.mContext)
                                 ActivityTracker.finishAllExcept(LoginActivity::class.java)
                             }
